Once audio has been torn down, through audioDestroy or destroyAll, the bridge keeps pointing every later audio call at the same destroyed AudioPlayer. The singleton is never rebuilt, so after teardown and a fresh start, initAudio, write and audioStop from native or UI code all land on a dead player. Nothing guards the native threads' static audio callbacks against teardown happening at the same moment. After an audio teardown, no call should ever reach the destroyed player. The next audio start should get a working player, and sound should come back without restarting the app.

The bridge keeps a single AudioPlayer in a static field. The private constructor creates it the first time getInstance builds the singleton. After that, the static initAudio and write callbacks use it, and so do the instance methods audioStop and audioDestroy. Each of them checks the field for null and then calls the player. audioDestroy calls destroy on the player but leaves the reference in place. The comment on destroyAll says so directly: neither mobileApi nor audioPlayer is reset, so a later getInstance returns the same instance with the same AudioPlayer.

That is the weakness. After destroyAll, the next session probably runs init and starts playback again. Native code then calls initAudio, which finds audioPlayer non-null and calls init on an object that has already been destroyed. Every write after that goes to the same object. Whether that plays anything depends on AudioPlayer tolerating reuse after destroy, and nothing here suggests it does. The check "audioPlayer != null" only guards the case before construction. It says nothing about whether the player is still alive.

A second problem sits in the same lines. initAudio and write are static callbacks, and they almost certainly run on native decoder threads. audioStop and audioDestroy are called from application code, probably on another thread. Nothing orders these calls. A write can be inside AudioPlayer.write while another thread runs destroy on the same object. Once the reference is cleared on teardown, an unsynchronised check-then-call could also read null on the second read and throw. So any fix that retires the player also has to make the audio calls safe against each other.

One obvious route follows from the destroyAll comment: reset mobileApi and audioPlayer there, so the next getInstance builds a fresh instance and, through the constructor, a fresh player. I am not taking it. Other code keeps the instance it got earlier and calls it directly; DeviceApi works through a held api reference, and LocalPlaybackApi stores the result of getInstance in a field. If the singleton were replaced, those holders would keep the old instance while the static audio field followed the new one. Worse, if nothing called getInstance again, no constructor would run, and audio would stay dead for good. The singleton has to stay put. Only the player's lifecycle should change.

So I tie the player's life to audioDestroy and initAudio. audioDestroy detaches the player: it destroys it and sets the field back to null, in a finally block so the reference is dropped even if destroy throws. initAudio is where native code announces a new audio stream, and it is the natural place to recreate. If the field is null and an instance exists, it creates a new AudioPlayer before calling init. write and audioStop keep their existing behaviour of doing nothing when there is no player. This now also covers the gap between a teardown and the next initAudio, not only the time before construction.

To keep the old behaviour before construction, initAudio must still do nothing when no MobileAPI exists. I check mobileApi only when a new player is needed, and only inside the lock. If the constructor has already made a player, initAudio uses it, exactly as today. If there is no player and no instance, it returns. This keeps one tiny case the same: the constructor has finished and set audioPlayer, but getInstance has not yet assigned mobileApi. Because mobileApi is now read outside getInstance's class lock, I make it volatile so callback threads see the assignment.

For mutual exclusion I add a private static lock object that guards the audio field and every call made through it. initAudio, write, audioStop, audioDestroy and the constructor's creation of the player all synchronize on it. I considered reading the field into a local under volatile instead. That removes the null race but still lets a write run on a player that audioDestroy is destroying at the same moment. Holding the lock across the player call is what guarantees that no call reaches a player during or after its destroy.

I avoid reusing the class monitor that getInstance synchronizes on. If I used it, a long AudioPlayer.write would block every getInstance call in the app. With a dedicated lock, the cost is limited to audio. audioStop and audioDestroy may wait for a write in progress to return, which is the ordering I want anyway. If AudioPlayer.write can block for a long time, the wait grows with it. It is probably bounded by the audio buffer, but it should be checked when this lands.

destroyAll keeps its order: audioDestroy first, then the native destroy. The private destroy's comment depends on that. With the new audioDestroy, any write the native side sends during its own teardown finds no player and is dropped, instead of reaching a destroyed one. One edge case: if native code called initAudio between the two steps, it would get a fresh player that stays alive after teardown. That is no worse than today, and the next audioDestroy would retire it. I also rewrite the destroyAll comment, which would otherwise claim audioPlayer is never reset.

Two examples. First, a session ends with destroyAll, and a new live view later starts audio, so native calls initAudio and then a series of write calls. Today initAudio finds the old, destroyed player and calls init on it, and every write goes to that same object. After the change, audioDestroy has set the field to null, so initAudio creates a new AudioPlayer, initializes it with the three values it received, and the writes go to the live player.

Second, application code calls audioStop after destroyAll. Today stop runs on the destroyed player. After the change, the field is null and audioStop does nothing. In the same way, a write arriving from native code after audioDestroy but before the next initAudio is dropped instead of reaching the dead player.

The comments need small corrections as well. The header comment says initAudio and write drive one shared AudioPlayer, which becomes the current player that audioDestroy retires and the next initAudio replaces. The field comment says the player is created at most once, which is no longer true. The initAudio and write comments now describe when audio is dropped. No public signature changes, and every line in DeviceApi and LocalPlaybackApi keeps compiling and getting the same results.

A test should pin down the sequence: construct, initAudio, audioDestroy, then write, which must not reach the old player, then initAudio, which must create a new player distinct from the first, then write, which must reach the new player. A second case is initAudio before any getInstance, which must still do nothing and create nothing. A concurrency test would hammer write from one thread while another alternates audioDestroy and initAudio, and assert that no destroyed player ever receives a call.

@@ -3,9 +3,9 @@
  * libraries, then one lazily created instance exposes the native device, live view, playback,
  * recording, configuration and P2P calls. Results flow back through static methods. update and
  * requestRender hand events to whichever DataReceiverInterface was last set, while initAudio and
- * write drive one shared AudioPlayer. Both targets live in static fields, so these static methods
- * work without an instance. They only reach a receiver once setDataUpdater and the constructor
- * have run.
+ * write drive the current AudioPlayer, which audioDestroy retires and the next initAudio replaces.
+ * Both targets live in static fields, so these static methods work without an instance. They only
+ * reach a receiver once setDataUpdater and the constructor have run.
  */
 package com.dallatia.rxcam;
 
@@ -69,10 +69,16 @@
      * updater set, and null means events are dropped.
      */
     private static DataReceiverInterface dataUpdater = null;
-    private static MobileAPI mobileApi = null;
-    /**
-     * Created at most once, by the first constructor call, and shared by every static audio
-     * method; until then initAudio and write silently do nothing.
+    private static volatile MobileAPI mobileApi = null;
+    /**
+     * Guards audioPlayer and every call made on it, so no call can reach a player while or after
+     * audioDestroy tears it down.
+     */
+    private static final Object audioLock = new Object();
+    /**
+     * First created by the constructor and shared by every static audio method; until then
+     * initAudio and write silently do nothing. audioDestroy sets it back to null, and the next
+     * initAudio creates a fresh one, so a destroyed player is never used again.
      */
     private static AudioPlayer audioPlayer = null;
 
@@ -82,8 +88,10 @@
      */
     private MobileAPI() {
 
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer();
+        synchronized (audioLock) {
+            if (audioPlayer == null) {
+                audioPlayer = new AudioPlayer();
+            }
         }
     }
     
@@ -99,8 +107,9 @@
     }
     
     /**
-     * Stops audio before the native teardown. Neither mobileApi nor audioPlayer is reset here, so
-     * a later getInstance returns this same instance with the same AudioPlayer.
+     * Stops audio before the native teardown. mobileApi is not reset here, so a later getInstance
+     * returns this same instance; the destroyed AudioPlayer is dropped, and the next initAudio
+     * creates a fresh one.
      */
     public void destroyAll() {
         audioDestroy();
@@ -135,34 +144,55 @@
     }
 
     /**
-     * Does nothing if no MobileAPI has been constructed yet, because audioPlayer is still null
-     * then.
+     * Does nothing if no MobileAPI has been constructed yet. Once one exists, it creates a fresh
+     * AudioPlayer when audioDestroy has dropped the previous one, so audio works again after a
+     * teardown.
      */
     public static void initAudio(int arg1, int arg2, int arg3) {
-        if (audioPlayer != null) {
+        synchronized (audioLock) {
+            if (audioPlayer == null) {
+                if (mobileApi == null) {
+                    return;
+                }
+                audioPlayer = new AudioPlayer();
+            }
             audioPlayer.init(arg1, arg2, arg3);
         }
     }
 
     /**
-     * Only the byte array reaches the player; as with initAudio, data written before construction
-     * is dropped.
+     * Only the byte array reaches the player; data written before construction, or after
+     * audioDestroy and before the next initAudio, is dropped.
      */
     public static void write(byte[] arg1, long arg2) {
-        if (audioPlayer != null) {
-            audioPlayer.write(arg1);
-        }
-    }
-
+        synchronized (audioLock) {
+            if (audioPlayer != null) {
+                audioPlayer.write(arg1);
+            }
+        }
+    }
+
+    /**
+     * Detaches the player as it is destroyed, so later initAudio, write and audioStop calls never
+     * reach a destroyed player.
+     */
     public void audioDestroy() {
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
+        synchronized (audioLock) {
+            if (audioPlayer != null) {
+                try {
+                    audioPlayer.destroy();
+                } finally {
+                    audioPlayer = null;
+                }
+            }
         }
     }
 
     public void audioStop() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
+        synchronized (audioLock) {
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+            }
         }
     }
 
